Picking the app language from a string is fragile when the string is not one of the two built-in language values. Codes written with underscores, like "zh_TW" or "pt_BR", are the form Locale.toString() produces, yet they are not accepted. They end up as an empty root locale, so the app silently drops to default resources. Strings that name no language at all, including an empty string passed to attachBaseContext, end up the same way.

Underscore-separated codes should work like their hyphenated forms. Anything that names no language should fall back to English, as the method's initial default already suggests.

getLocaleByLanguage starts with `Locale locale = Locale.ENGLISH;`, which reads like an English fallback. Yet every string that is not one of the two LanguageType values reaches the else branch, and that branch overwrites it with `Locale.forLanguageTag(language)`. So English is only ever returned for the explicit English value. The initial assignment never acts as a fallback for anything.

forLanguageTag is strict. It only understands BCP 47 syntax with hyphens, and it ignores the first ill-formed subtag and everything after it. Take "zh_TW". The whole string is one ill-formed subtag, so the result is the root locale, whose language is empty. That locale goes into `configuration.setLocale` in changeAppLanguage, and on API 24+ into `new LocaleList(locale)` in updateResources. The app then resolves resources against an empty locale rather than Chinese (Taiwan) or even English. Underscore codes are a natural thing to find in stored settings, because Locale.toString() produces exactly that shape. Nothing in the current code tells the user their setting was not understood, apart from a debug log line with an empty display name.

The empty string is the same problem in a sharper form. changeAppLanguage guards against it with TextUtils.isEmpty, but attachBaseContext does not. BaseActivity passes its stored language straight into attachBaseContext. If that value is ever empty, updateResources builds a context whose only locale is the root locale.

The feature I want has two parts, and both belong in the else branch. First, underscore-separated codes are normalised to hyphens before parsing, with surrounding whitespace trimmed. Second, if the parsed locale still has an empty language, the method returns English. I am putting this in a small private helper so the else branch stays one line and the normalisation and fallback sit together. The fallback locale becomes a named constant, and the method's starting value uses the same constant. That way "what do we use when we don't understand the input" is stated once instead of being implied by Locale.ENGLISH appearing twice.

One alternative would be to add guards in changeAppLanguage and attachBaseContext separately. That duplicates the logic, and anyone calling getLocaleByLanguage directly would still get the root locale. Another option would be to reject unknown strings by returning null or throwing. That would break callers that currently always get a usable Locale back, and the uses in MainActivity, BaseActivity and CattleApplication all expect the call to just work. Returning English keeps the return type non-null and matches the intent already visible in the initial assignment.

Here is how two inputs behave today and after the change. "zh_TW" today gives the root locale, and the log reads "getLocaleByLanguage: " followed by an empty display name. Afterwards it is parsed as "zh-TW" and gives Chinese (Taiwan). The empty string passed to attachBaseContext on API 24+ today gives a context with a LocaleList holding only the root locale. Afterwards the parse still yields an empty language, so the helper logs the unknown value and English is returned, and the new context carries English. Well-formed hyphenated tags such as "ko-KR" go through forLanguageTag unchanged, so they give exactly what they give now. The two LanguageType values are matched before the helper runs, so they are untouched.

There are some edge cases. "und" is a valid tag, but forLanguageTag maps it to the root locale, so it now falls back to English too, which seems right for a UI language. Null still throws from `language.equals` as before. changeAppLanguage filters null, and I am not changing attachBaseContext's contract here. Mixed forms like "zh_Hant_TW" become "zh-Hant-TW", which forLanguageTag handles as language, script and region. Tags whose subtags are valid BCP 47 but meaningless, for example a five-letter language code, still parse as whatever forLanguageTag makes of them. The fallback only catches an empty language. The helper can use `trim` and `replace` safely because the earlier `equals` calls have already dereferenced the string.

The class header comment says any other string is treated as a language tag. That is no longer the full story, so it needs to mention underscore normalisation and the English fallback. The comment on the else branch needs the same update. Callers need no changes: the method names, signatures and return types stay the same.

A test should pin down a few results. "zh_TW" should give language "zh" and country "TW". "ko-KR" should still give Korean (South Korea). The empty string and "und" should both give Locale.ENGLISH. The two LanguageType values should still map to SIMPLIFIED_CHINESE and ENGLISH.

@@ -1,6 +1,7 @@
 /*
  * Sets the app's locale from a language string. getLocaleByLanguage maps the two LanguageType
- * values to fixed locales and treats any other string as a language tag. changeAppLanguage applies
+ * values to fixed locales and treats any other string as a language tag, accepting '_' as well as
+ * '-' between its parts and falling back to English when it names no language. changeAppLanguage applies
  * the result in place to the current Resources. attachBaseContext instead returns a new context
  * carrying the locale on API 24 and later, and the given context unchanged below that.
  */
@@ -25,6 +26,11 @@
     private static final String TAG = "LanguageUtil";
 
 	/**
+	 * 无法识别语言时使用的默认locale
+	 */
+	private static final Locale FALLBACK_LOCALE = Locale.ENGLISH;
+
+	/**
 	 * 切换应用语言
 	 */
     public static void changeAppLanguage(Context context, String language) {
@@ -41,20 +47,36 @@
 
 	/**
 	 * 根据语言类型获取设置的locale对象
-	 * @param language LanguageType的值
+	 * @param language LanguageType的值，或语言标签（如"ko-KR"、"zh_TW"）
 	 */
 	public static Locale getLocaleByLanguage(String language) {
-		Locale locale = Locale.ENGLISH;
+		Locale locale = FALLBACK_LOCALE;
 		if (language.equals(LanguageType.CHINESE_CN.getLanguage())) {
 			locale = Locale.SIMPLIFIED_CHINESE;
 		} else if (language.equals(LanguageType.ENGLISH.getLanguage())) {
 			locale = Locale.ENGLISH;
 		} else {
 			// Any other string is parsed as a language tag; for example, "ko-KR" gives Korean
-			// (South Korea).
-			locale = Locale.forLanguageTag(language);
+			// (South Korea) and "zh_TW" gives Chinese (Taiwan). Strings that name no language
+			// give the fallback locale.
+			locale = parseLanguageTag(language);
 		}
 		LogUtil.d(TAG, "getLocaleByLanguage: " + locale.getDisplayName());
+		return locale;
+	}
+
+	/**
+	 * 将语言标签解析为Locale，兼容下划线分隔的写法，无法识别时回退到默认语言
+	 */
+	private static Locale parseLanguageTag(String language) {
+		// Locale.toString() separates parts with '_', which Locale.forLanguageTag does not accept,
+		// so "zh_TW" would otherwise give the root locale.
+		String tag = language.trim().replace('_', '-');
+		Locale locale = Locale.forLanguageTag(tag);
+		if (TextUtils.isEmpty(locale.getLanguage())) {
+			LogUtil.d(TAG, "parseLanguageTag: unknown language \"" + language + "\", using fallback");
+			return FALLBACK_LOCALE;
+		}
 		return locale;
 	}
 
